The page posts the "reload verification status" notification from two separate exits, the back key and the result button. Each exit builds its own event with its own copy of the "data" literal. That event is the only thing that tells the status page behind to refresh, so one rule should define it. Then the two exits cannot drift apart. Behaviour and ordering must stay exactly as they are today.

Today the page has two ways out. `onBackPressed` calls `super.onBackPressed()` and then posts `new FinishEvent("data")` on the default EventBus. The click listener on `queryButton` posts `new FinishEvent("data")` and then calls `finish()`. Both exits mean the same thing to the status page behind: the user has left the result page, so reload the verification status. That meaning is written out twice, and so is the bare string "data" that carries it. The class header and the comment inside the listener already say both exits post the same event. Nothing in the code enforces that, though. A future change to the event's payload, or a switch to a sticky post, could easily reach only one of the two call sites.

The fix is a small private method next to `onBackPressed` that does the posting. The payload becomes a named constant beside the other static strings' style. The comment on that method carries the explanation of who listens and why. Both exits call it.

I am deliberately not merging the two exits into one "close and notify" method. Their order differs today. The back path notifies after `super.onBackPressed()`, and the comment there explains why. The button path notifies before `finish()`. Forcing one order on both would change behaviour the task says to keep. Keeping `finish()` and `super.onBackPressed()` where they are, and sharing only the notification, removes the duplication without touching the sequencing.

The constant keeps the exact value "data". `RealNameAuthenActivity` most likely compares the event's string against that literal on its side, so the value must not change. The constant is private, because no other class should start depending on it through this activity. `start()`, the intent extras, and the callers that launch this page, `IdentityActivity` through `start` and `FaceLivenessExpActivity` with a bare intent, are all untouched. The comment in the listener saying that both buttons post the same event stays true. It should now point at the shared method rather than restate the event.

Concretely, pressing back still calls `super.onBackPressed()` first and then posts one `FinishEvent` whose value is "data". Tapping the button with `success` false still posts one `FinishEvent` with "data" and then finishes, even though the label reads as a retry. A test should check both paths. Each one posts exactly one event whose value equals "data". The back path posts it after the activity begins finishing, and the button path posts it before `finish()`. The success and failure states should make no difference to either.

@@ -50,12 +50,26 @@
     TextView typeText;
     Button queryButton;
 
+    /**
+     * Payload of the FinishEvent that asks RealNameAuthenActivity to reload the user's
+     * verification status. The value must match what the listener expects.
+     */
+    private static final String FINISH_EVENT_RELOAD_STATUS = "data";
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         // This is posted after super.onBackPressed() so that the status page behind reloads even
         // when the user leaves by back.
-        EventBus.getDefault().post(new FinishEvent("data"));
+        notifyStatusReload();
+    }
+
+    /**
+     * Tells the status page behind to reload the verification status. Every way out of this page
+     * goes through here, so all exits post the same event.
+     */
+    private void notifyStatusReload() {
+        EventBus.getDefault().post(new FinishEvent(FINISH_EVENT_RELOAD_STATUS));
     }
 
     public void initViews2() {
@@ -71,9 +85,10 @@
         queryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both buttons post the same event whatever the result is. On failure the label
-                // asks the user to try again, but the tap only closes this page.
-                EventBus.getDefault().post(new FinishEvent("data"));
+                // Both buttons post the same event through notifyStatusReload whatever the result
+                // is. On failure the label asks the user to try again, but the tap only closes
+                // this page.
+                notifyStatusReload();
                 finish();
             }
         });
